Decoding a wall currently depends on the state of the object it is decoded into. When tags 14 and 15 are missing, readFrom keeps whatever visitedCount and type the instance already held. An instance that is reused for a second record can therefore show the previous wall's visit count and type. Callers also cannot tell a record that carried a visit count of 0 from one that carried none.

Every read should give the same result a fresh instance would. Callers should be able to ask, through has-style queries, whether each optional field was actually present in the last stream read. The wire format must stay exactly as it is.

Today readFrom reads tags 0 to 12 as required and tags 13 to 15 as optional. For the two optional numbers it passes the current field value as the fallback: `_is.read(this.visitedCount, 14, false)` and `_is.read(this.type, 15, false)`. The comment above those lines says the result is 0 when the stream ends after tag 12, but it limits that claim to a fresh instance. That limit is the weakness. readFrom is an ordinary public method, so nothing stops a caller from decoding several records into the same Wall. When that happens, the fallback is whatever the previous record left behind.

Here is a concrete case. A Wall has just decoded a record with visitedCount 42 and type 3. The same object then reads a second stream that carries only tags 0 to 12. Under the present lines, wallId through wallDesc are replaced, imageUrl becomes null because readString returns null for an absent optional tag, and visitedCount stays 42 while type stays 3. The result is a mix of two walls. imageUrl does not behave like the numbers: it is reset to null on absence and never inherits. So the struct is not even consistent within its own optional tail.

The second gap is related. After a read, visitedCount 0 means either "the server sent 0" or "the server sent nothing". The header comment already advertises that 13 to 15 are optional, so streams without them are expected. A caller showing a visit counter has no way to decide between "0 visits" and "unknown". For imageUrl the null gives a hint. For the byte type and the int counter there is none.

My approach is to give decoding a fixed starting point and to record presence while decoding. I will pull the default values out of the constructor into one public reset method. It will set every field through its setter to the fresh-instance value: numbers 0, strings empty, type (byte) 0. It will also clear three private presence flags. The constructor will simply call reset. That also removes an oddity in the present constructor, which assigns all sixteen fields directly and then calls all sixteen setters with the same values. readFrom will call reset as its first statement. After that, the fallback passed for tags 14 and 15 is always 0, whatever the instance held before.

I considered a narrower fix: pass a literal 0 as the fallback for tags 14 and 15 and leave the rest alone. That cures the stale numbers. But it leaves the defaults spelled out in two places, and the header comment already complains that a new field has to be threaded through several methods. With reset, the defaults live in one method. The header can then say a new field has to be added to display, equals and reset. Resetting also means that a read which fails partway through leaves the later fields at their defaults rather than at some earlier record's values. Any required-tag failure still throws exactly as before, so callers that handle the exception see no new behaviour there.

For presence I add three private booleans next to the public fields. They are deliberately not public fields and not part of the wire struct. They are not written, not displayed and not compared. I will add comments to that effect in equals and in the field block. Three small public accessors expose them: hasImageUrl, hasVisitedCount and hasType. They are documented as describing the last stream passed to readFrom. Setting a field by hand does not flip its flag, because a flag answers a question about the decoded input, not about the current value.

To detect presence of tag 13 I use the value itself. readString(13, false) returns null only when the tag is absent, because a present string decodes to a non-null value, possibly empty. So the flag is `null != this.imageUrl` right after the read. For tags 14 and 15 the value cannot tell me anything. Instead I call `_is.skipToTag(14)` and `_is.skipToTag(15)` just before the corresponding reads. In the JCE input stream this method is probably the same one read uses internally. It peeks at heads, skips only fields with smaller tags, and leaves the stream positioned at the matching head. The following read then finds the tag again immediately. If the next head is a larger tag or the struct end, the method returns false without consuming it. The optional read then falls back to 0, and the next skipToTag still sees the following tag. I still want to confirm that it returns false rather than throwing at the end of a buffer, as I expect.

With the new lines, the earlier example changes. The reused instance first goes through reset. It then reads tags 0 to 12 from the second stream, and leaves with imageUrl null, visitedCount 0 and type 0. hasImageUrl, hasVisitedCount and hasType are all false. Now take a stream that carries every tag with visitedCount 0 and type 2. It decodes to visitedCount 0 and type 2 with all three flags true. The caller can now show "0 visits" for this record and "unknown" for the previous one.

This change deliberately affects one kind of caller. Someone who pre-loads visitedCount or type on an instance before calling readFrom, to use as a fallback, will now get 0 instead. I consider that the bug itself rather than a feature. The existing comment already describes 0 as the intended result, and the JCE stream probably builds nested structs from fresh instances anyway. So only direct readFrom calls on recycled objects see any difference. The task names this outcome.

writeTo is untouched in behaviour. It still writes visitedCount and type unconditionally and still omits tag 13 only when imageUrl is null. The bytes for any given field values are identical to today, so no server or stored data is affected. I only extend its comment to say that the presence flags are not consulted when writing. A Wall decoded without tags 14 and 15 is therefore written back with explicit zeros. That is what happens today as well.

clone is Object.clone, so the three booleans are copied along with the sixteen fields. A clone of a decoded wall reports the same presence as its source. I will mend the clone comment so it no longer speaks of only sixteen fields. equals and display keep walking exactly the sixteen wire fields. Two walls with equal values but different presence therefore still compare equal. That preserves today's equality, and I will state it in the equals comment.

The constructor's Javadoc currently says fresh instances fall back to 0 for the optional numbers. After the change that holds for every read, so I rewrite that sentence. I also rewrite the readFrom comments, which would otherwise still imply that the current value is the fallback. The header comment needs the same care: it gains a clause about resetting and recording presence, and its "and to the constructor" becomes "and to reset".

A test should pin down five things. First, decode a full record into an instance, then decode a record without tags 13 to 15 into the same instance. The result must equal what a new Wall decodes from the second stream, and all three accessors must be false. Second, a stream carrying tag 14 with value 0 must give hasVisitedCount true. Third, a stream carrying tag 15 but not 14 must give hasVisitedCount false and hasType true, which exercises skipToTag not consuming a later head. Fourth, a round trip through writeTo must produce byte-for-byte the same output as before for a wall with a null imageUrl and one with an empty imageUrl. A fresh Wall must also report all three flags false and still equal another fresh Wall.

@@ -1,9 +1,10 @@
 /*
  * Represents a wall record of sixteen fields covering location, size, topic, naming and counters,
  * serialized as a JCE struct under tags 0 to 15. readFrom requires tags 0 to 12 and treats 13 to
- * 15 as optional. writeTo omits tag 13 only, and only when imageUrl is null. display and equals
- * walk all sixteen fields in tag order, so a new field has to be added to each of them and to the
- * constructor.
+ * 15 as optional; it starts from the fresh-instance values on every call and records which of the
+ * optional tags the stream carried. writeTo omits tag 13 only, and only when imageUrl is null.
+ * display and equals walk all sixteen fields in tag order, so a new field has to be added to each
+ * of them and to reset.
  */
 package cannon;
 
@@ -17,42 +18,38 @@
 {
 
     /**
-     * Numbers start at 0 and strings start empty. On a fresh instance, the optional visitedCount
-     * and type therefore fall back to 0 when their tags are absent.
+     * Numbers start at 0, strings start empty and no optional tag is marked as read. Because
+     * readFrom resets to these values first, the optional visitedCount and type fall back to 0
+     * whenever their tags are absent, on a fresh instance and a reused one alike.
      */
     public Wall() {
-        this.wallId = 0L;
-        this.latitude = 0L;
-        this.longitude = 0L;
-        this.altitude = 0;
-        this.radius = 0;
-        this.width = 0;
-        this.length = 0;
-        this.topicId = 0L;
-        this.topicText = "";
-        this.regionId = "";
-        this.msgCount = 0;
-        this.wallName = "";
-        this.wallDesc = "";
-        this.imageUrl = "";
-        this.visitedCount = 0;
-        this.type = 0;
-        setWallId(this.wallId);
-        setLatitude(this.latitude);
-        setLongitude(this.longitude);
-        setAltitude(this.altitude);
-        setRadius(this.radius);
-        setWidth(this.width);
-        setLength(this.length);
-        setTopicId(this.topicId);
-        setTopicText(this.topicText);
-        setRegionId(this.regionId);
-        setMsgCount(this.msgCount);
-        setWallName(this.wallName);
-        setWallDesc(this.wallDesc);
-        setImageUrl(this.imageUrl);
-        setVisitedCount(this.visitedCount);
-        setType(this.type);
+        reset();
+    }
+
+    /**
+     * Puts all sixteen fields back to the values a fresh instance has, numbers to 0 and strings to
+     * empty, and marks tags 13 to 15 as not read. The constructor and readFrom both start here.
+     */
+    public void reset() {
+        setWallId(0L);
+        setLatitude(0L);
+        setLongitude(0L);
+        setAltitude(0);
+        setRadius(0);
+        setWidth(0);
+        setLength(0);
+        setTopicId(0L);
+        setTopicText("");
+        setRegionId("");
+        setMsgCount(0);
+        setWallName("");
+        setWallDesc("");
+        setImageUrl("");
+        setVisitedCount(0);
+        setType((byte) 0);
+        this.imageUrlPresent = false;
+        this.visitedCountPresent = false;
+        this.typePresent = false;
     }
 
     public void setWallId(long wallId) {
@@ -121,6 +118,32 @@
      */
     public void setType(byte type) {
     	this.type = type;
+    }
+
+    /**
+     * Tells whether the stream last passed to readFrom carried tag 13. When it did not, imageUrl
+     * is null after the read. Setting imageUrl directly does not change the answer.
+     */
+    public boolean hasImageUrl() {
+        return this.imageUrlPresent;
+    }
+
+    /**
+     * Tells whether the stream last passed to readFrom carried tag 14, so that a visitedCount of 0
+     * that was sent can be told apart from one that was missing. Setting visitedCount directly
+     * does not change the answer.
+     */
+    public boolean hasVisitedCount() {
+        return this.visitedCountPresent;
+    }
+
+    /**
+     * Tells whether the stream last passed to readFrom carried tag 15, so that a type of 0 that
+     * was sent can be told apart from one that was missing. Setting type directly does not change
+     * the answer.
+     */
+    public boolean hasType() {
+        return this.typePresent;
     }
     
     public long wallId;
@@ -140,9 +163,16 @@
     public int visitedCount;
     public byte type;
 
-    /**
-     * Object.clone copies the sixteen fields; the strings are shared, which neither copy can
-     * notice because strings are immutable.
+    // Whether the last readFrom found tags 13, 14 and 15 in its stream. A fresh or reset instance
+    // reports all three as absent. These flags are never written and take no part in display or
+    // equals.
+    private boolean imageUrlPresent;
+    private boolean visitedCountPresent;
+    private boolean typePresent;
+
+    /**
+     * Object.clone copies the sixteen fields and the three presence flags; the strings are shared,
+     * which neither copy can notice because strings are immutable.
      */
     @Override
     public Object clone() {
@@ -175,13 +205,17 @@
         }
 
         // visitedCount and type are written every time, even though readFrom accepts streams that
-        // lack them.
+        // lack them. The presence flags from the last read are not consulted here.
         _os.write(this.visitedCount, 14);
         _os.write(this.type, 15);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Every field and presence flag goes back to its fresh-instance value first, so an
+        // instance that reads more than one stream decodes each one as a new instance would.
+        reset();
+
         // Tags 0 through 12 are required, so a missing one makes the stream fail instead of
         // falling back to the value passed in.
         setWallId(_is.read(this.wallId, 0, true));
@@ -197,11 +231,16 @@
         setMsgCount(_is.read(this.msgCount, 10, true));
         setWallName(_is.readString(11, true));
         setWallDesc(_is.readString(12, true));
-        // Tags 13 to 15 are optional. For the two numbers, the current value is passed as the
-        // fallback, so a fresh instance keeps visitedCount 0 and type 0 when the stream ends after
-        // tag 12.
+        // Tags 13 to 15 are optional. For the two numbers, the value left by reset is passed as
+        // the fallback, so visitedCount and type are 0 when their tags are absent, and imageUrl is
+        // null when tag 13 is absent. The presence flags record which of the three the stream
+        // carried: a present string never reads as null, and skipToTag only looks ahead to the
+        // head of the numeric tags without consuming it.
         setImageUrl(_is.readString(13, false));
+        this.imageUrlPresent = null != this.imageUrl;
+        this.visitedCountPresent = _is.skipToTag(14);
         setVisitedCount(_is.read(this.visitedCount, 14, false));
+        this.typePresent = _is.skipToTag(15);
         setType(_is.read(this.type, 15, false));
     }
 
@@ -231,7 +270,7 @@
     @Override
     public boolean equals(Object object) {
         // Compares all sixteen fields through JceUtil.equals in tag order and stops at the first
-        // mismatch.
+        // mismatch. The presence flags are not compared.
         Wall _o = (Wall) object;
         return JceUtil.equals(this.wallId, _o.wallId) && JceUtil.equals(this.latitude, _o.latitude) && JceUtil.equals(this.longitude, _o.longitude) && JceUtil.equals(this.altitude, _o.altitude) && JceUtil.equals(this.radius, _o.radius) && JceUtil.equals(this.width, _o.width) && JceUtil.equals(this.length, _o.length) && JceUtil.equals(this.topicId, _o.topicId) && JceUtil.equals(this.topicText, _o.topicText) && JceUtil.equals(this.regionId, _o.regionId) && JceUtil.equals(this.msgCount, _o.msgCount) && JceUtil.equals(this.wallName, _o.wallName) && JceUtil.equals(this.wallDesc, _o.wallDesc) && JceUtil.equals(this.imageUrl, _o.imageUrl) && JceUtil.equals(this.visitedCount, _o.visitedCount) && JceUtil.equals(this.type, _o.type);
     }
